Opening a driving route in Baidu Maps always declares the points as gcj02, so a caller holding coordinates in Baidu's own bd09ll system gets a shifted destination. Let callers say which of the two systems their points use, while existing calls keep producing the same link.

openBaiDuNavi writes the destination latitude and longitude into the link exactly as it receives them, then appends a literal coord_type=gcj02. Nothing in the parameters lets a caller say otherwise. Points that come from Baidu's own location or place services are commonly in bd09ll, and the same numbers read as gcj02 land some hundreds of metres away. The link already has a field for this; the method just never lets anyone set it.

I want the coordinate system to be an argument of a longer openBaiDuNavi, with the present seven-argument method calling it with gcj02. The dialog that opens this route passes seven arguments with 0.0 for both start values, so it keeps compiling and keeps its link. Converting bd09ll to gcj02 before building the text would also work, but it means carrying approximate arithmetic here when the receiving app can be told the system directly. Two named constants keep callers from typing the raw values by hand.

With a start latitude of 0.0 and a destination of 30.5, 114.3, the present text contains destination=latlng:30.5,114.3 and later coord_type=gcj02, whatever system the numbers are in. Under the new lines the seven-argument call gives that same text, while passing BAIDU_COORD_BD09LL gives the same destination followed by coord_type=bd09ll. The src value still follows directly after it.

There is one coord_type for the whole link, so when a start point is supplied it has to be in the same system as the destination; the parameter description should say so. The value goes into the link unchecked, which makes the constants the intended inputs. The comment that says coordinates are declared as gcj02 stops being true and needs rewording. A test should capture the Intent handed to startActivity and compare its data for the short call, for an explicit gcj02 and for bd09ll: the first two must be identical, and the third must differ only in coord_type.

@@ -29,6 +29,12 @@
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
 
     public static final String PN_QQ_MAP = "com.tencent.map";
+
+    /**
+     * Coordinate systems that openBaiDuNavi can declare for its points.
+     */
+    public static final String BAIDU_COORD_GCJ02 = "gcj02";
+    public static final String BAIDU_COORD_BD09LL = "bd09ll";
 
     public static boolean isGdMapInstalled()
     {
@@ -118,6 +124,17 @@
     public static void openBaiDuNavi( Context mContext , double fromLatitude , double fromLongitude ,
                                       String fromName , double toLatitude , double toLongitude , String toName )
     {
+        openBaiDuNavi( mContext , fromLatitude , fromLongitude , fromName , toLatitude , toLongitude , toName , BAIDU_COORD_GCJ02 );
+    }
+
+    /**
+     * 打开百度地图应用，并指定坐标系
+     *
+     * @param coordType 起点和终点共用的坐标系，取 BAIDU_COORD_GCJ02 或 BAIDU_COORD_BD09LL
+     */
+    public static void openBaiDuNavi( Context mContext , double fromLatitude , double fromLongitude ,
+                                      String fromName , double toLatitude , double toLongitude , String toName , String coordType )
+    {
         StringBuilder sb = new StringBuilder( "baidumap://map/direction?mode=driving&" );
         // The base text already ends in '&', so the origin follows it directly. For example, a
         // start at (30.5, 114.3) named A yields
@@ -127,10 +144,10 @@
             sb.append( "origin=latlng:" ).append( fromLatitude ).append( "," ).append( fromLongitude )
                     .append( "|name:" ).append( fromName );
         }
-        // Coordinates are declared as gcj02, and src carries this app's package name.
+        // coord_type applies to both points, and src carries this app's package name.
         sb.append( "&destination=latlng:" ).append( toLatitude ).append( "," ).
                 append( toLongitude ).append( "|name:" ).append( "" )
-                .append( "&coord_type=gcj02&src=" + BaseApplication.getContext().getPackageName() );
+                .append( "&coord_type=" ).append( coordType ).append( "&src=" + BaseApplication.getContext().getPackageName() );
         String url = sb.toString();
         Intent intent = new Intent( Intent.ACTION_VIEW );
         intent.setPackage( "com.baidu.BaiduMap" );
